Serializing a single Red on its own also writes the whole LiveRed it was created from, including that envelope's message, result and whatever record it currently holds. Saving or passing on one record should carry only that record's own nine values. Existing ways of creating a Red must keep working, previously serialized data must stay readable, and serializing a full LiveRed must still restore its record.

Red is declared as `public class Red implements Serializable` inside LiveRed, without `static`, so each instance holds a hidden reference to the LiveRed it was created from. Default Java serialization treats that reference as an ordinary field and follows it. Whoever writes one Red therefore also writes the envelope's data, msg and result. The comments already describe this as a fact of life, but it is a defect: the nine strings are the record, and the envelope around them is not part of it.

Take a LiveRed with result "1" and msg "ok" whose data has since been set to a second Red. Writing the first Red, with recordId "r-1", currently puts "1", "ok" and the entire second Red into the stream next to "r-1". With the new behaviour the stream holds "r-1", the other eight strings and a LiveRed whose data, msg and result are all null. Unset strings such as a null openDelay stay null, because the values are copied as they are.

The obvious alternative is to make Red static. I would choose that in a new class, but here it has two costs. Any code that creates records as `live.new Red()` would stop compiling. Red also declares no serialVersionUID, so Java derives one from the class shape, and dropping the enclosing instance changes the constructor signature and the hidden field that feed into it. Streams written earlier would then be rejected. I don't know whether such streams are kept anywhere, so that still has to be checked before anyone goes static; meanwhile I prefer not to depend on the answer.

A private `writeReplace` avoids both costs. Serialization calls it before writing a Red and writes the returned object instead, here a copy attached to a fresh `new LiveRed()`. Private methods do not count towards the derived version number, and no field is added, so the stream keeps its shape and old data should still load. Returning an object of the same class does not loop, since Java stops replacing once the class no longer changes. The Red in memory is untouched and still holds its real envelope; only the written form is detached. LiveRed still has to be Serializable, because the empty one is written too, so both comments need to say that instead of claiming the actual outer object travels along.

Writing a whole LiveRed still writes its own msg and result, and its data restores with the same nine values. The one difference is that the restored record's hidden reference points to an empty LiveRed rather than the restored one, which nothing in the record's strings depends on. A test should round-trip a lone Red with all nine strings set to distinct values, since a forgotten assignment in the copy would silently lose a value. It should also check that the envelope's msg text does not appear in the written bytes, and round-trip a full LiveRed to confirm that getData, getMsg and getResult survive.

@@ -3,7 +3,8 @@
  * through getters and setters. Red carries nine string attributes, including the helper's customer
  * number, nickname and portrait, and nothing is checked or converted on the way in. A caller reads
  * getResult or getMsg first to decide whether getData holds anything usable. Serializable is
- * declared on both levels because Red cannot be serialized on its own.
+ * declared on both levels because the written form of a Red always refers to some LiveRed, though
+ * only to an empty one and never to the envelope the Red was created from.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.bean;
 
@@ -44,8 +45,9 @@
 
     /**
      * This is a non-static inner class, so every Red keeps a reference to its enclosing LiveRed.
-     * Serializing a Red therefore also writes that outer object, which is why LiveRed must stay
-     * Serializable too.
+     * The written form has such a reference as well, which is why LiveRed must stay Serializable
+     * too, but writeReplace points it at an empty LiveRed so that the data, msg and result of the
+     * real one are not written along with a Red.
      */
     public class Red implements Serializable {
         /**
@@ -54,6 +56,25 @@
          */
         private String hasRed, recordId, redOrderNo, openDelay, state, sendAmount, helperCustNum,
                 helperNickName, helperHeadPortrait;
+
+        /**
+         * Called by Java serialization, which writes the returned copy in place of this Red. Every
+         * field above has to be copied here, otherwise its value is lost on writing. Red stays an
+         * inner class so that existing creation code and already written streams remain valid.
+         */
+        private Object writeReplace() {
+            Red detached = new LiveRed().new Red();
+            detached.hasRed = hasRed;
+            detached.recordId = recordId;
+            detached.redOrderNo = redOrderNo;
+            detached.openDelay = openDelay;
+            detached.state = state;
+            detached.sendAmount = sendAmount;
+            detached.helperCustNum = helperCustNum;
+            detached.helperNickName = helperNickName;
+            detached.helperHeadPortrait = helperHeadPortrait;
+            return detached;
+        }
 
         public String getHasRed() {
             return hasRed;
